The withdrawal form lists its rules: a 10:00-18:00 window, multiples of 10, a 3% fee, and a cap of 20000. Submit only checks that the amount is a multiple of 10. A zero amount goes through. An amount above 20000 goes through. So does a withdrawal outside the window. An input too large for an int crashes the screen. The user also never sees what the 3% fee will cost. Submit should enforce the limits the screen already shows and reject malformed amounts with a message. The form should show the expected fee and payout as the user types.

Today initData writes five coloured rule lines into mTvText1 to mTvText5. The values are "10:00-18:00", "10的倍数", "3%", "1次/天" and "小于等于2万". Submit then runs three checks in order. First it tests the amount text for emptiness with TextUtils.isEmpty. Next it runs Integer.parseInt on that text and checks the remainder modulo 10. Last it checks that mPosition is not -1. Only the multiple-of-10 rule from that list is actually enforced.

Take the input "0". Integer.parseInt gives 0, and 0 % 10 is 0, so it passes. If an account is chosen, the details screen starts with "num" set to "0" and the host activity finishes. The input "30000" passes the same way, even though the screen says the maximum is 20000. A tap at 20:00 also goes through, even though the screen names a 10:00-18:00 window.

Now take a long string of digits such as "99999999999999999999". Integer.parseInt throws NumberFormatException. Nothing in onViewClicked catches it, so the click crashes the screen. I expect the EditText is probably set to numeric input in the layout, so letters are unlikely. Long digit strings still fit such a field easily.

The second gap is feedback. The form states a 3% fee but never shows what that means for the amount entered. mTvText6 is bound next to the five rule lines, but nothing ever writes to it. It is probably the sixth line of that block. It is the natural place for a running preview of the fee and of what arrives in the account.

My plan has three parts. First, a small helper reads the amount field as a long and returns -1 when the text does not parse. Second, submit gets the missing checks. Third, a preview method writes into mTvText6, and a TextWatcher on mEtText calls it.

The helper calls Long.parseLong inside a try/catch for NumberFormatException. This ends the crash for overflowing input, and that input now lands on an ordinary "请输入正确的金额" toast. I use long rather than int so values past the int range are still read before the cap rejects them. The helper also returns a negative number for an explicit minus sign, and the same "not positive" branch covers that case. I deliberately do not trim the text. The "num" extra still carries mEtText.getText().toString() unchanged. Accepting " 10" while sending " 10" onward would let a value through that the details screen may not expect. A padded value therefore now gets the "请输入正确的金额" toast, where it used to crash.

The new submit order runs as follows. An empty field keeps its existing "请输入金额" toast. An unparsable or non-positive amount gets "请输入正确的金额". A value that is not a multiple of 10 keeps "请输入10的倍数". Anything above 20000 gets "单笔提现金额不能超过2万". A tap outside the window gets "请在10:00-18:00之间提现". Finally, a missing account keeps "请选择账户".

I put the amount checks ahead of the time check, so a user fixing the amount sees those problems first. The account check stays last, as it is now. Every failure still shows a toast and returns without navigating, and the comment above the checks is rewritten to list the new order. The intent building is untouched. "data", "num" and "type" carry exactly what they carry today, so the details screen and anything it sends to the server see no new format.

The limits go into private static final constants placed next to the fields: a fee percent of 3, a cap of 20000, and the window as minutes of the day, 600 to 1080. I considered parsing the figures out of the strings in the SpanUtils lines, but those are display texts like "小于等于2万", and reading them back would be fragile. I also considered hard-coding the numbers inside the checks. Named constants keep the checks readable and put all four limits in one place. The display strings stay exactly as they are, since changing them is not part of this work.

The time check builds the minute of the day from Calendar.getInstance(), as HOUR_OF_DAY times 60 plus MINUTE. It accepts values from 600 to 1080 inclusive, so 10:00 and 18:00 itself both count, and 18:01 is rejected. This reads the device clock and zone. The server probably enforces its own window, so the client check only saves a round trip and a confusing failure later. The "1次/天" rule cannot be checked locally without history the fragment does not have, so I leave it to the server.

The preview method calls parseAmount and computes the fee as amount times FEE_PERCENT / 100.0. It takes the arrival amount as amount minus fee. Both become zero when the amount is not positive. I am assuming the fee comes out of the withdrawn amount rather than being charged on top. The label says "预计", which keeps the figure honest if the server rounds differently.

The preview writes through SpanUtils in the same style as the rule lines. The label is plain, and the value is coloured with rgb_FF9840 via setForegroundColor, which colours only the piece appended just before it. The second label, "  实际到账：", therefore stays uncoloured. I format with Locale.US and "%.2f" so the decimal point does not change with the device locale. I compute in double so large inputs cannot overflow a long multiplication.

Some values through the preview: "100" shows a fee of 3.00 and an arrival of 97.00, and "1000" shows 30.00 and 970.00. "15" shows 0.45 and 14.55 while typing, but submit still rejects it as not a multiple of 10. "0" and an empty field both show 0.00 and 0.00, and submit now stops "0" with "请输入正确的金额". "30000" previews 900.00 and 29100.00 and is stopped by the cap toast. At 20:00, an otherwise valid "100" with a chosen account is stopped by the window toast rather than starting the details screen.

The watcher is attached in initData, right after the rule lines, and updateFeePreview is called once so the line is filled before the user types. initData already writes to mTvText1 to mTvText5 there, so the views are bound by then. The watcher belongs to the current EditText, and the bound fields are released in onDestroyView. A recreated view gets a fresh EditText and a fresh watcher when initData runs again, so nothing piles up on a stale view. The watcher does not depend on withdrawalData, so the preview works before the account list arrives. Submit still ignores clicks until that response is in, through the early return at the top of onViewClicked.

A test should cover several things. Empty, "0", "-10" and an overflowing string each produce their toast with no crash and no navigation. "15" fails on the multiple rule, "20010" fails on the cap, and "20000" passes. The window boundaries are 9:59 rejected, 10:00 accepted, 18:00 accepted and 18:01 rejected. The mTvText6 text for "100" and for an empty field should also be checked.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rw.android.com.qz.R;
 import rw.android.com.qz.api.ApiService;
@@ -80,6 +84,14 @@
      * and submit is blocked.
      */
     private int mPosition = -1;
+    /**
+     * Limits matching the rule lines written in initData: a 3% fee, at most 20000 per withdrawal,
+     * and a window from 10:00 to 18:00 on the device clock, kept as minutes of the day.
+     */
+    private static final int FEE_PERCENT = 3;
+    private static final long MAX_AMOUNT = 20000;
+    private static final int START_MINUTE_OF_DAY = 10 * 60;
+    private static final int END_MINUTE_OF_DAY = 18 * 60;
 
     public ApplyWithdrawalOneFragment() {
 
@@ -116,6 +128,23 @@
         SpanUtils.with(mTvText3).append("提现手续费：").append("3%").setForegroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(),R.color.rgb_FF9840)).create();
         SpanUtils.with(mTvText4).append("提现次数：").append("1次/天").setForegroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(),R.color.rgb_FF9840)).create();
         SpanUtils.with(mTvText5).append("最大额度：").append("小于等于2万").setForegroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(),R.color.rgb_FF9840)).create();
+
+        // The sixth line previews the fee and the amount that arrives, and follows the amount field.
+        updateFeePreview();
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
 
         // The call is asynchronous, so withdrawalData stays null and clicks do nothing until the
         // callback has run.
@@ -177,13 +206,27 @@
                 }
                 break;
             case R.id.stv_submit:
-                // Checks run in order: empty amount, then multiple of 10, then account chosen.
+                // Checks run in order: empty amount, a whole positive number, multiple of 10,
+                // the 20000 cap, the withdrawal time window, then account chosen.
                 // Each failure shows a toast and returns without navigating.
                 if (TextUtils.isEmpty(mEtText.getText().toString())) {
                     ToastUtils.showShort("请输入金额");
                     return;
-                } else if (Integer.parseInt(mEtText.getText().toString()) % 10 != 0) {
+                }
+                long amount = parseAmount();
+                if (amount <= 0) {
+                    ToastUtils.showShort("请输入正确的金额");
+                    return;
+                } else if (amount % 10 != 0) {
                     ToastUtils.showShort("请输入10的倍数");
+                    return;
+                } else if (amount > MAX_AMOUNT) {
+                    ToastUtils.showShort("单笔提现金额不能超过2万");
+                    return;
+                }
+
+                if (!isInWithdrawalTime()) {
+                    ToastUtils.showShort("请在10:00-18:00之间提现");
                     return;
                 }
 
@@ -208,6 +251,43 @@
         }
     }
 
+    /**
+     * Reads the amount field as a whole number. Returns -1 when the field is empty or does not
+     * parse, so callers treat it like any other invalid amount.
+     */
+    private long parseAmount() {
+        String text = mEtText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the expected fee and the amount that arrives into the sixth line. Amounts that are
+     * empty, invalid or not positive show zero for both.
+     */
+    private void updateFeePreview() {
+        long amount = parseAmount();
+        double fee = amount > 0 ? amount * (FEE_PERCENT / 100.0) : 0;
+        double arrival = amount > 0 ? amount - fee : 0;
+        SpanUtils.with(mTvText6).append("预计手续费：").append(String.format(Locale.US, "%.2f", fee)).setForegroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(),R.color.rgb_FF9840))
+                .append("  实际到账：").append(String.format(Locale.US, "%.2f", arrival)).setForegroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(),R.color.rgb_FF9840)).create();
+    }
+
+    /**
+     * True from 10:00 up to and including 18:00 on the device clock.
+     */
+    private boolean isInWithdrawalTime() {
+        Calendar calendar = Calendar.getInstance();
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minuteOfDay >= START_MINUTE_OF_DAY && minuteOfDay <= END_MINUTE_OF_DAY;
+    }
+
     Unbinder unbinder;
 
     @Override
